The check that the shown page survives a recreated process cannot be trusted to point at the right fault. It runs only when the home link and page link checks before it pass. It also hands whatever was saved to the second view model without looking at it, and that view model shares its link streams with the first, which is still alive. Saving and restoring should each be verified independently, with the saved id stated explicitly. The tests should also show that a restored view model still follows a home link. No existing check may get weaker.

The present test walks one long path. It pushes `NavItem.NAV_HOME`, checks the home item, pushes page id 7, checks the content page item, and then builds a second view model from a new `SavedStateHandle`. The restore check comes last, so a failure in the home or page link checks stops the method before restoring is tried at all. A broken home link would therefore hide whether restoring works.

The more misleading part is how the saved id travels. The second handle is filled directly from `state.get<Int>("SelectedNavigationItem")`, and nothing asserts what that call returns. Suppose the view model saved nothing. The call returns null, the new handle maps the key to null, and the first place that can fail is the assertion on `restored.navLink`. That reads as a restoring fault although saving is what broke. The same holds for a wrong id, say 1: the restored target would probably be page 1, and the mismatch again appears on the restoring side.

The second view model is also a poor stand-in for a new process. The `viewModel` helper passes the same `navLinks` and `pageLinks` every time, so the first view model stays subscribed next to the restored one. That does no harm while nothing is pushed after restoring. It does mean, however, that any later push would reach both, and the present test never checks that a restored view model still reacts to links.

I considered giving the helper extra parameters so that the second view model could receive its own subjects. That would separate the streams, but it would keep the unchecked handover and the dependence on everything earlier in the method. Separate tests solve all of this with less machinery, because JUnit creates a new instance of the class for each test method. Each test then gets fresh subjects without any change to the helper.

So I want three tests: one for the home link, one for the page link together with what it saves, and one for restoring. Splitting the round trip must not weaken it, so both halves use the same key and the same id. The page link test requires that the handle holds 7 after page 7 is shown. The restoring test starts from a handle that holds 7 and requires `Target(TargetType.ContentPage, 7)`. Together these imply the old round trip, and they also pin the saved value itself. The key moves into `selectedItemKey`, so the two halves cannot drift apart through a typo, and its text stays `SelectedNavigationItem`.

With a working view model, page id 7 gives the same item as before, and `state.get<Int>(selectedItemKey)` equals 7. With a view model that forgets to save, the page link test now compares 7 with null and fails there. The restoring test still passes, provided that reading the handle works. The two results then tell the maintainer which side is at fault.

The page link test still has to push the home link first. Its `await` predicate exists to pass over an earlier value such as the home item, and `assertFalse(viewModel.isOnHome)` says more when the view model was on home just before. I therefore keep both the push and the check of the home item there, even though the home link test covers them too. The `home` item becomes a property because all three tests need it, and each test sets `homeNavigationItem` before pushing `NavItem.NAV_HOME`.

In the restoring test I read the restored target before setting the home item, so that check runs under the same conditions as today. Only afterwards do I push a home link and expect `home` and a true `isOnHome`. The restored page 7 may still be the current value at that moment, so this `await` needs a predicate on the home id. I expect this to hold, since the restored view model has the same inputs as any other, but it still has to be confirmed by running the tests. The class comment speaks of a single test and a second view model, so it has to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Checks how MainActivityViewModel turns two link streams into the shown navigation item and how
- * it restores that item from saved state. The test pushes values into the nav-item and page-id
- * subjects that the view model is built with, then reads the result through navLink.await and
- * isOnHome. A second view model, built from a handle holding only the saved id, stands for a
- * recreated process. The class starts its own replacement server per test instance rather than
- * extending ServerTest.
+ * it restores that item from saved state. Each test pushes values into the nav-item and page-id
+ * subjects that its view model is built with, then reads the result through navLink.await and
+ * isOnHome. One test checks the id that is saved, and another builds its view model from a handle
+ * holding only that id, which stands for a recreated process. The class starts its own replacement
+ * server per test instance rather than extending ServerTest.
  */
 package ag.sportradar.android.spott.ui.activity
 
@@ -44,20 +44,31 @@
     private val navLinks = PublishSubject.create<NavItem>()
     private val pageLinks = PublishSubject.create<Int>()
 
+    private val home = NavItem(1, target = Target(TargetType.ContentPage, 1))
+    /** The key under which the shown item's id is saved; the saving and restoring tests share it. */
+    private val selectedItemKey = "SelectedNavigationItem"
+
     private fun viewModel(state: SavedStateHandle) =
         MainActivityViewModel(context, TranslationsManager(context, contentRepository(context)), navLinks, pageLinks, state)
 
     @Test
-    fun linksBecomeTheShownItemHomeStandsForTheHomeItemAndTheShownPageIsRestored() {
-        val state = SavedStateHandle()
-        val viewModel = viewModel(state)
-        val home = NavItem(1, target = Target(TargetType.ContentPage, 1))
+    fun homeLinkStandsForTheHomeItem() {
+        val viewModel = viewModel(SavedStateHandle())
         // Set before NAV_HOME is pushed, so the home link has an item to stand for.
         viewModel.homeNavigationItem = home
 
         navLinks.onNext(NavItem.NAV_HOME)
         assertEquals(home, viewModel.navLink.await())
         assertTrue(viewModel.isOnHome)
+    }
+
+    @Test
+    fun pageLinkIsShownAsAContentPageAndItsIdIsSaved() {
+        val state = SavedStateHandle()
+        val viewModel = viewModel(state)
+        viewModel.homeNavigationItem = home
+        navLinks.onNext(NavItem.NAV_HOME)
+        assertEquals(home, viewModel.navLink.await())
 
         // A content page link (a teaser's page) is shown as a content page target of that id.
         pageLinks.onNext(7)
@@ -66,8 +77,19 @@
         assertEquals(NavItem(7, target = Target(TargetType.ContentPage, 7)), viewModel.navLink.await { it.id == 7 })
         assertFalse(viewModel.isOnHome)
 
-        // After the process is recreated, the shown item's id comes back as a content page.
-        val restored = viewModel(SavedStateHandle(mapOf("SelectedNavigationItem" to state.get<Int>("SelectedNavigationItem"))))
+        assertEquals(7, state.get<Int>(selectedItemKey))
+    }
+
+    @Test
+    fun savedPageIsRestoredAndAHomeLinkStillLeadsHome() {
+        // After the process is recreated, the saved id comes back as a content page.
+        val restored = viewModel(SavedStateHandle(mapOf(selectedItemKey to 7)))
         assertEquals(Target(TargetType.ContentPage, 7), restored.navLink.await().target)
+
+        // The restored page must not keep later links from being shown.
+        restored.homeNavigationItem = home
+        navLinks.onNext(NavItem.NAV_HOME)
+        assertEquals(home, restored.navLink.await { it.id == home.id })
+        assertTrue(restored.isOnHome)
     }
 }
